The lock-screen banner sends an "inview" exposure statistic every time an item is bound. Because the banner recycles holders, the same item is counted again whenever it is rebound. Some reports want one exposure per item per lock-screen showing instead. Please add an opt-in way to send each item's exposure only once until the records are reset, such as when the lock screen is shown again. Today's behaviour must stay the default. The once-only check must use the same item key as the click and exposure statistics already use.

Today `bindData` ends by computing an item key and sending an `ExposureStatistic` built with "inview", module "lockscreen_banner", that key and the item's target. The comment above it says plainly that this runs on every bind, so a rebound item is counted again. For a looping banner that recycles holders, one item that stays on screen can produce many exposures. There is no way to ask for anything else.

The key is the target URL, or the gid when the target is "minip" (compared case-insensitively). The same four-line computation appears twice: once inside the click listener and once for the exposure. Any once-only rule has to key items exactly as the statistics do, or the records would disagree with what the backend sees. So I first move that computation into one private static helper, `getItemKey(LoopBannerData)`, and call it from both places. The click behaviour does not change. It sends the same key it sends today, only without the duplicated code.

Next, where does the option live? The adapter builds this holder from its class, since it passes `LockScreenBannerViewHolder.class`. So I cannot hand each holder a setting through its constructor without changing how the adapter creates holders. A per-instance record would not work either: holders are recycled across items, and several holders can show the same item in a looping banner. That leaves class-level state. I add a static boolean `exposureOncePerItem`, default false, and a static `Set<String>` of keys already reported. There are two public static methods. `setExposureOncePerItem(boolean)` turns the mode on or off; turning it off also clears the records, so that turning it on later starts fresh. `resetExposureRecords()` clears the set, for example when the lock screen is shown again.

In `bindData`, the exposure block now gets the key from the helper. When the mode is on and the key is not empty, it calls `exposedItemKeys.add(itemKey)`. If that returns false, the key was already reported and the method returns before building the statistic. Returning early is safe because sending the exposure is the last thing `bindData` does. The image load and the click listener are already set by then, so a skipped exposure never leaves a holder without its image or its handler.

Empty keys need a decision. A non-minip item without a target URL, or a minip item without a gid, has a null or empty key. If such keys went into the set, every keyless item would collapse into one record, and only the first would ever be counted. I cannot tell such items apart, so they keep today's behaviour and are sent on every bind even in once-only mode. `TextUtils.isEmpty` covers both null and "" here, and it is already used throughout the method.

A plain `HashSet` is enough. Binding happens on the main thread as part of RecyclerView layout, and the reset is probably called from lock-screen UI code on the same thread. So I do not add synchronization, which the file never uses elsewhere. The set grows by one entry per distinct banner key and is cleared on reset. Banner lists are short, so its size stays small.

I considered other designs. One is to track visibility through the adapter or a scroll listener and send exposures from there. That would change who sends the statistic and touch other files, while the need is only about duplicates. Another is to key the records by `data.getId()`. But the statistics themselves key by target URL or gid, and a once-only rule on a different key could drop an exposure that the backend would count as a different item, or keep one it would treat as the same. Reusing the statistic's own key avoids that mismatch.

Defaults: `exposureOncePerItem` starts false, so a program that never calls the new setter sends exactly what it sends today. The module name, event name, target and key values do not change in either mode. Nothing about the stored or reported format changes; in once-only mode, only the number of repeat sends goes down.

Here is an example. Take an item with target "web" and target URL "https://a/x", bound three times while the banner loops. Today, three exposures go out, each with key "https://a/x". With the mode off, the result is the same three. With the mode on, the first bind sends one exposure and the next two return early. After `resetExposureRecords()`, the next bind sends one again. A second example: a "minip" item with gid "g1" is keyed "g1" in both the click and the exposure statistic, as before. In once-only mode it is recorded under "g1", so a different minip item with gid "g2" is still counted once on its own.

A test should pin these down. With the mode off, repeated binds of one item send an exposure each time. With it on, they send exactly one until a reset. Items with empty keys are sent every time in either mode. Turning the mode off and back on clears the records. Clicks send the same key as before for web, minip and other targets. Because the state is static, tests must reset it between cases.

Two comments need updating: the one above the exposure block, which says exposures are sent on every bind, and a new comment on the helper describing the key rule. Two imports, `java.util.HashSet` and `java.util.Set`, come in with the new field.

@@ -28,8 +28,30 @@
 import com.base.statistic.stats_own.ClickStatistic;
 import com.base.statistic.stats_own.ExposureStatistic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockScreenBannerViewHolder extends BaseViewHolder<LoopBannerData> {
     public ImageView backgroundView; // 视图控件 --- 用于显示背景图片
+
+    // When true, an item's exposure is sent only on its first bind until resetExposureRecords is
+    // called; when false (the default) every bind sends one. Static because the adapter creates
+    // holders from this class and cannot pass options to each of them.
+    private static boolean exposureOncePerItem = false;
+    // Item keys whose exposure has already been sent while exposureOncePerItem is on.
+    private static final Set<String> exposedItemKeys = new HashSet<String>();
+
+    public static void setExposureOncePerItem(boolean oncePerItem) {
+        exposureOncePerItem = oncePerItem;
+        if (!oncePerItem) {
+            exposedItemKeys.clear();
+        }
+    }
+
+    // Forgets which items were reported, e.g. when the lock screen is shown again.
+    public static void resetExposureRecords() {
+        exposedItemKeys.clear();
+    }
 
     public LockScreenBannerViewHolder(View itemView) {
         super(itemView);
@@ -89,10 +111,7 @@
                 statsParams.setId(data.getId());
                 statsParams.setPageType(AbstractStatistic.PageType.lockScreen.toString());
 
-                String itemKey = data.getTargetUrl();
-                if (!TextUtils.isEmpty(data.getTarget()) && "minip".equalsIgnoreCase(data.getTarget())) {
-                    itemKey = data.getGid();
-                }
+                String itemKey = getItemKey(data);
 
                 new ClickStatistic.Builder()
                         .setModule("lockscreen_banner")
@@ -106,10 +125,14 @@
             }
         });
 
-        // Sent on every bind, so an item is counted again each time it is rebound.
-        String itemKey = data.getTargetUrl();
-        if (!TextUtils.isEmpty(data.getTarget()) && "minip".equalsIgnoreCase(data.getTarget())) {
-            itemKey = data.getGid();
+        // Sent on every bind, so an item is counted again each time it is rebound, unless
+        // exposureOncePerItem is on and this item's key was already sent. Items without a key
+        // cannot be told apart, so they are always sent.
+        String itemKey = getItemKey(data);
+        if (exposureOncePerItem && !TextUtils.isEmpty(itemKey)) {
+            if (!exposedItemKeys.add(itemKey)) {
+                return;
+            }
         }
 
         new ExposureStatistic.Builder("inview")
@@ -117,4 +140,13 @@
                 .setItemKey(itemKey)
                 .setTarget(data.getTarget()).build().send();
     }
+
+    // Key for the click and exposure statistics: the gid for "minip" targets, else the target url.
+    private static String getItemKey(LoopBannerData data) {
+        String itemKey = data.getTargetUrl();
+        if (!TextUtils.isEmpty(data.getTarget()) && "minip".equalsIgnoreCase(data.getTarget())) {
+            itemKey = data.getGid();
+        }
+        return itemKey;
+    }
 }
